TickMeter always measures over the same 1200 ticks, about a minute at 20 TPS. A short burst of slow ticks is averaged into the healthy ticks around it, so the reported TPS and MSPT barely move until the burst is long past. Let whoever creates a meter choose how many recent ticks it measures over. Accept 100 to 18,000 ticks and refuse anything else with an IllegalArgumentException, since a smaller window could never leave warm-up. Meters created the way they are today must keep the 1200-tick window and the same readings.

The meter keeps two parallel arrays, starts and durations, and both are sized by the constant WINDOW, which is 1200. The same constant governs the wrap of next, the ceiling on count, the calculation of the oldest slot and the index used while summing durations. The measuring period is therefore a property of the class and not of an instance, and no caller can ask for anything but a minute of ticks.

That period suits a calm trend line, but it reacts slowly. Suppose the ring is full of ticks that start 50 ms apart and take 10 ms each, and then 200 ticks arrive that take 60 ms each and run back to back. The ring now holds 1000 old ticks and 200 slow ones. The durations total 22,000 ms, so the mean is about 18.3 ms, and the span is roughly 62 seconds, which gives about 19.4 TPS. Both figures look healthy while the server is in fact over its budget on every tick.

With a window of 200 ticks, the same moment reads very differently. The ring holds only the slow ticks, so the mean is 60 ms, and 200 ticks over 12 seconds come to about 16.7 TPS. Neither reading is wrong; they answer different questions. What is missing is a way for the code that creates the meter to say which question it is asking.

I make the window an instance value, fixed at construction. The arrays are allocated once from it, so recording a tick still allocates nothing, and every modulo and comparison that uses the constant today uses the field instead. WINDOW stays as the default with its present value, because other code in the package may refer to it and because the existing constructors must keep the behaviour they have.

The other route I consider is to keep the 1200-slot ring and let each reading pick how many of the newest ticks to look at. That would let one meter serve several periods, but it could never reach beyond 1200 ticks, and it would add a parameter to the reading calls, including the one with the pause guard. A window chosen once keeps those calls exactly as they are, and the choice sits in the one place where the meter is created.

How the option is exposed needs some care. The class already has a package-private constructor that takes a single long, the probe timeout. A new constructor taking a single int would be the more specific match for any call that passes an int literal, so a line such as new TickMeter(50) would silently stop meaning a timeout of 50 ms and start meaning a window of 50 ticks. Tests in the package probably make calls of that kind. A named static factory, withWindow, avoids the trap and also reads better at the call site. Behind it sits a private two-argument constructor, which the existing one delegates to with WINDOW.

The lower bound follows from a rule that is already there. A reading is withheld while count is below MIN_TICKS, which is 100, and count never grows past the window. With a window of 99, count would stop at 99 and the meter would report "warming-up" for as long as it lives. That failure is quiet and hard to trace, so the constructor refuses such a window outright. Exactly 100 is fine: count reaches 100, the comparison is no longer true, and the reading appears as soon as the ring is full.

I also set an upper bound of 18,000 ticks, fifteen minutes at 20 TPS. The sum over durations visits every held tick under the same lock that the tick hooks need, so an enormous window would make the server thread wait on a reporting thread. The bound also keeps the memory modest, at two arrays of 18,000 longs, and keeps oldest + i far away from int overflow. The exact figure is a judgement, but some limit is better than letting a mistyped number allocate gigabytes. An IllegalArgumentException that names the range and the rejected value is the natural response to a programming mistake like this.

The ring arithmetic carries over without a new case. For a window of 200, writing slot 199 makes next wrap to 0, just as slot 1199 does under the default. When the ring is full and next is 5, the oldest slot is (5 - 200 + 200) % 200, which is 5, the slot about to be overwritten. When only 150 ticks are held and next is 150, the result is 0, as it is today. The one real danger is replacing some uses of the constant and missing others: a leftover 1200 in the wrap would run off the end of a shorter array, and one in the oldest-slot formula or in the sum could pick the wrong tick or do the same.

Several comments turn false once the window varies, so they change along with the code. The opening description and the class documentation both promise a fixed period, the note on count names WINDOW as its ceiling, and the worked examples near the wrap and the oldest slot assume 1200. I keep the numbers in those examples and state that they belong to the default window, since they still help a reader check the arithmetic.

Tests should pin down the default first: a meter from the plain constructor that is fed 1200 fast ticks and then 200 slow ones still gives the blended mean of about 18.3 ms. The same feed into a 200-tick meter should give 60 ms, which proves both that the old ticks are evicted and that the sum reads the right slots. A feed that ends partway round the ring is worth including, so that the oldest slot is not always 0.

The bounds deserve their own cases. Windows of 99 and 18,001 must throw, while 100 and 18,000 must be accepted, and the 100-tick meter should go from "warming-up" at 99 ticks to a real reading at 100. A last check that the single-argument constructor, called with an int literal smaller than 100, still builds a meter guards against someone later adding the tempting int overload.

@@ -1,5 +1,6 @@
 /*
- * Measures the main-thread tick rate and mean tick duration over the last WINDOW completed ticks.
+ * Measures the main-thread tick rate and mean tick duration over the last completed ticks, as many
+ * as the meter's window holds (WINDOW unless another size is chosen at construction).
  * The server's tick hooks call tickStarted and tickEnded in pairs. Under the object's lock, these
  * write each tick's start and duration into two parallel ring arrays. A reporting thread then
  * calls applyTo to turn the ring into TPS and MSPT on a PerformanceSample. The three-argument
@@ -14,7 +15,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Computes a 1-minute MSPT and TPS from the server's per-tick durations.
+ * Computes the MSPT and TPS over a window of recent ticks from the server's per-tick durations.
+ *
+ * <p>The window is a minute of ticks by default. {@link #withWindow(int)} builds a meter with another
+ * one: a shorter window shows a burst of slow ticks sooner, a longer one gives a steadier trend.
  *
  * <p>It uses only the server-visible tick lifetime: the end-to-end duration of each main-thread tick and
  * the gap between ticks.
@@ -25,10 +29,16 @@
  */
 public final class TickMeter {
 
-    /** A minute of ticks at the 20 TPS a healthy server targets. */
+    /** The default window: a minute of ticks at the 20 TPS a healthy server targets. */
     static final int WINDOW = 1200;
 
-    /** The fewest ticks whose rate and MSPT to trust. */
+    /**
+     * The largest window a meter accepts: fifteen minutes of ticks at 20 TPS. applyTo sums the whole
+     * ring while holding the lock the tick hooks need, so the window must not grow without limit.
+     */
+    static final int MAX_WINDOW = 18_000;
+
+    /** The fewest ticks whose rate and MSPT to trust, and so also the smallest window a meter accepts. */
     static final int MIN_TICKS = 100;
 
     /** Nanoseconds since the last tick beyond which the server counts as stalled rather than slow. */
@@ -46,14 +56,16 @@
 
     /** Each completed tick's start time and duration, in nanoseconds — a fixed-size ring, oldest
      *  overwritten. */
-    private final long[] starts = new long[WINDOW];
+    private final long[] starts;
     /**
      * Indexed in step with starts: slot i of both arrays describes the same tick.
      */
-    private final long[] durations = new long[WINDOW];
+    private final long[] durations;
+    /** How many ticks the ring can hold, which is the length of both arrays. */
+    private final int window;
     /** The slot the next tick is recorded into. */
     private int next;
-    /** How many ticks the buffer holds (at most {@link #WINDOW}). */
+    /** How many ticks the buffer holds (at most {@link #window}). */
     private int count;
     /** The start time of the tick currently running on the main thread, or a negative value when no tick
      *  is in progress. */
@@ -79,7 +91,34 @@
 
     /** A meter whose stall guard gives up on an unanswered probe after {@code probeTimeoutMillis}. */
     TickMeter(long probeTimeoutMillis) {
+        this(WINDOW, probeTimeoutMillis);
+    }
+
+    /** A meter over the last {@code window} ticks, with the given bound on the stall guard's wait. */
+    private TickMeter(int window, long probeTimeoutMillis) {
+        // Below MIN_TICKS the ring would be full before applyTo trusts it, so the meter would
+        // report warming-up forever.
+        if (window < MIN_TICKS || window > MAX_WINDOW) {
+            throw new IllegalArgumentException("window must be between " + MIN_TICKS + " and "
+                    + MAX_WINDOW + " ticks, got " + window);
+        }
+        this.window = window;
+        this.starts = new long[window];
+        this.durations = new long[window];
         this.probeTimeoutMillis = probeTimeoutMillis;
+    }
+
+    /**
+     * A meter that measures over the last {@code ticks} completed ticks instead of the default minute,
+     * with the default probe timeout.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is below {@link #MIN_TICKS} or above
+     *         {@link #MAX_WINDOW}
+     */
+    public static TickMeter withWindow(int ticks) {
+        // A named factory, because a constructor taking one int would capture calls that pass the
+        // probe timeout as an int literal.
+        return new TickMeter(ticks, PROBE_TIMEOUT_MILLIS);
     }
 
     /** Marks the start of a main-thread tick. If a pause was reported before, the ring starts over. */
@@ -110,11 +149,11 @@
         // Clamped at zero so a clock reading earlier than the start cannot put a negative duration
         // into the MSPT total.
         durations[next] = Math.max(0L, nanos - currentStart);
-        // Example: after slot 1199 is written, next wraps to 0 and the following tick overwrites
-        // the oldest entry.
-        next = (next + 1) % WINDOW;
-        // count saturates at WINDOW; from then on the ring always holds the latest 1200 ticks.
-        if (count < WINDOW) {
+        // Example: with the default window, after slot 1199 is written, next wraps to 0 and the
+        // following tick overwrites the oldest entry.
+        next = (next + 1) % window;
+        // count saturates at window; from then on the ring always holds the latest window ticks.
+        if (count < window) {
             count++;
         }
         currentStart = -1;
@@ -216,9 +255,9 @@
         if (count < MIN_TICKS) {
             return sample.tpsMissing(count == 0 ? "no-ticks" : "warming-up");
         }
-        // Example: next 5 and count 1200 give (5 - 1200 + 1200) % 1200 = 5, the slot about to be
-        // overwritten; next 150 and count 150 give 0.
-        int oldest = (next - count + WINDOW) % WINDOW;
+        // Example: with the default window, next 5 and count 1200 give (5 - 1200 + 1200) % 1200 = 5,
+        // the slot about to be overwritten; next 150 and count 150 give 0.
+        int oldest = (next - count + window) % window;
         // The span ends at nowNanos rather than at the last tick's end, so quiet time since the
         // last tick lowers the TPS.
         long span = nowNanos - starts[oldest];
@@ -227,7 +266,7 @@
         }
         long total = 0L;
         for (int i = 0; i < count; i++) {
-            total += durations[(oldest + i) % WINDOW];
+            total += durations[(oldest + i) % window];
         }
         // Example: 1200 ticks spanning 60e9 ns give 1200 * 1e9 / 60e9 = 20 TPS; a duration total
         // of 30e9 ns gives 30e9 / 1200 / 1e6 = 25 MSPT.
